The my-apps screen is covered by one long test that lists the archives, shows progress, erases rows in all three sections, uninstalls, opens a detail and opens the list from the bridge. When an early step breaks, none of the later behaviour is checked, and the failure does not say which part broke. The zip test does the same with two different bad zips. Split these into focused tests with their own setup. Also check what the current test leaves out: the download request behind an erased or retried row, an installed row's state after an uninstall request, and the progress dialog closing after a failed unpack.

The first test of the class, myAppsListsTheArchivesAndATappedRowShowsItsDetail, builds one scene and then walks through it. The scene has a bridge download of com.vr.loading, a downloaded com.vr.ready with a 1500-byte file, and an installed com.vr.done with id 42. It checks the three section titles and the "1.5 kB" size. It drives the downloading row to 50 of 200 bytes and erases it, then erases the downloaded row, then erases the installed row and reads the ACTION_DELETE intent. It taps the installed row, hands the result to MainActivity, and finally calls openAppMangeActivity. That is six behaviours chained in one method, each depending on the state the previous one left.

The chaining costs coverage. Suppose erasing the downloading row stopped updating the title, so the check for "Downloading (0)" failed. Then the checks on the downloaded file, on the uninstall intent, on onOpenAppDetail(42) and on the bridge launch would never run. A single failure hides up to five other results. The test name also only mentions listing and the detail, so a failure in the erase steps is reported under a name that does not describe it.

The chaining also muddies what is being proved. The tap on the installed row only works because erasing that same row just before left it in place. That is a real property of the list, since the existing comment says it does not remove an installed app itself. But it is only implied by the later tap and never asserted. I want that property stated directly, and the detail test should not have to pass through an uninstall request first.

So I split the method into six tests, each starting from startMain() with only the records it needs. The first keeps the original scene of three sections and checks the three titles and the size. Its name says it counts sections and shows sizes in kilobytes. The second sets up only the bridge download and keeps the task id in a local before opening the list. It drives the row to running with 50 of 200 bytes and expects "50 B/200 B" and "Downloading", as today, then erases the row. The third seeds only com.vr.ready with its 1500-byte file and erases it. The fourth seeds only com.vr.done and erases it. The fifth seeds com.vr.done with 42 and taps the row. The sixth only calls the bridge.

I keep the split tests close to the original lines rather than rewriting them, so every original assertion survives with the same expected text. "Downloading (0)", REMOVED, the deleted file, "Downloaded (0)", ACTION_DELETE with package:com.vr.done, isFinishing, the onOpenAppDetail(42) URL and the launched AppArchiveListActivity all stay. Nothing is loosened.

Splitting lets me add checks that were awkward in the chain. In the downloaded-row test, I check "Downloaded (1)" right after opening, so the later "Downloaded (0)" is shown to be a change and not the starting state. In the installed-row test, after the uninstall intent, I check that com.vr.done is still INSTALLED and that the section still reads "Installed (1)". That turns the existing comment into an assertion. The record should only change when the system reports the removal, which packageEventsUpdateTheArchiveTheListsAndThePages already covers from the broadcast side.

In the downloading-row test I add a check on the download manager. The retry test already asserts that the old request is gone, using shadowOf(downloadManager()).getRequest(first). An erased download should leave no request behind either, so that getRequest on the erased task's id returns null. Cancelling the download is probably what the erase button does for a running row, as the retry path does for a failed one. This check pins that down, so an erased row cannot keep fetching in the background. This is why the test keeps the id in a local named task: after the erase, find() would still return the REMOVED record, but the id read before the click is the one to test.

The retry test gets the matching positive check. After Retry it asserts that the id changed and that the old request is gone. It never asserts that the new id has a request at all. I add an assertNotNull on getRequest for the id that find("com.vr.retry") now reports. A retry that dropped the old task and enqueued nothing would pass today. It should not.

The zip test aZipWithoutAnObbOrWithTwoApksInstallsNothing has the same shape problem on a smaller scale. It installs the no-obb zip and the two-apk zip one after the other, idles once, and checks that nothing started. If one of them wrongly opened the installer, the test would fail without saying which. Worse, the second zip's result could hide a difference in the first. I split it into one test per zip, each with its own startMain() and its own overrideExecutor(Runnable::run), since each test runs in a fresh environment.

In both zip tests I also check the progress dialog. The successful zip test shows that installPackage opens a dialog that stays up until idle(), because the completion is posted to the main looper. For a bad zip the same dialog opens before the unpacking finds the problem. So after idle() it should be closed, or the user is left with a spinner that never ends. Each zip test reads ShadowDialog.getLatestDialog() right after installPackage, asserts it is showing, idles, and asserts it is not. This assumes that the completion closes the dialog whether or not the unpack succeeded, which is probably how the task's completion is written. The test makes that a requirement.

A worked example shows the gain. In the old combined zip test, the two install calls can only yield one result: either nothing started, which passes, or something started, which fails for both cases at once. In the new tests, aZipWithoutAnObbInstallsNothing and aZipWithTwoApksInstallsNothing each report on their own zip. Similarly, a broken erase of the downloading row now fails only aDownloadingRowShowsProgressAndErasingItRemovesTheArchive. The erase and detail tests for the other sections still run and report on their own.

The section title is read as text(list.findViewById(id), R.id.txt_list_title) in many places, and the split adds several more. I add a small title(list, listId) helper beside text and use it for every title check in the split tests and in the package-events test. The helper only wraps that same expression and does not idle first. Today's title reads do not idle either, so no check starts seeing posted updates it did not see before. row() keeps its own idle.

A few edge cases in the split need care. The bridge test now runs right after startMain() without openMyApps draining a launch first. That is safe because the zip test asserts nextStarted() is null after startMain() and its install calls, so startMain records no activity start of its own. The counts test no longer needs the File of the 1500-byte download, so it drops the local and keeps the file on disk. The tap test carries the comment about 42 returning in onOpenAppDetail(42), since that is now where the value is used. The explanation about Robolectric not passing results between hand-built activities stays with the tap.

The header comment of the class still describes the tests accurately: they start MainActivity, seed records and files, open the list, change states or deliver broadcasts, and read rows, titles, intents and URLs. So it needs no change. The uses of the file are only its own tests, and the private helpers keep their signatures. Nothing outside this class depends on the renamed or split test methods.

@@ -95,40 +95,69 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myAppsListsTheArchivesAndATappedRowShowsItsDetail() throws Exception {
+    /** The title of a section, which names the section and counts its rows. */
+    private static String title(Activity list, int listId) {
+        return text(list.findViewById(listId), R.id.txt_list_title);
+    }
+
+    @Test
+    public void myAppsCountsEachSectionAndShowsSizesInKilobytes() throws Exception {
         MainActivity main = startMain();
         // A bridge download of com.vr.loading makes the one entry in the downloading section.
         bridge(currentPage(main)).downloadPackage(appJson("com.vr.loading", md5(APK)));
-        // A downloaded archive with a 1500-byte file and an installed one; the installed record's
-        // last argument, 42, comes back below in onOpenAppDetail(42).
+        // A downloaded archive with a 1500-byte file and an installed one.
         archive("com.vr.ready", ArchiveStatus.DOWNLOADED, "ready.apk", 2);
-        File ready = downloadsFile("ready.apk", new byte[1500]);
+        downloadsFile("ready.apk", new byte[1500]);
         archive("com.vr.done", ArchiveStatus.INSTALLED, "done.apk", 42);
 
         AppArchiveListActivity list = openMyApps(main);
-        assertEquals("Downloading (1)", text(list.findViewById(R.id.downloading_list), R.id.txt_list_title));
-        assertEquals("Downloaded (1)", text(list.findViewById(R.id.downloaded_list), R.id.txt_list_title));
-        assertEquals("Installed (1)", text(list.findViewById(R.id.installed_list), R.id.txt_list_title));
+        assertEquals("Downloading (1)", title(list, R.id.downloading_list));
+        assertEquals("Downloaded (1)", title(list, R.id.downloaded_list));
+        assertEquals("Installed (1)", title(list, R.id.installed_list));
         // 1500 bytes read as 1.5 kB, so sizes are shown in units of 1000 bytes.
         assertEquals("1.5 kB", text(row(list, R.id.downloaded_list), R.id.txt_package_size));
+    }
+
+    @Test
+    public void aDownloadingRowShowsProgressAndErasingItRemovesTheArchive() throws Exception {
+        MainActivity main = startMain();
+        bridge(currentPage(main)).downloadPackage(appJson("com.vr.loading", md5(APK)));
+        long task = find("com.vr.loading").dmTaskId;
+        AppArchiveListActivity list = openMyApps(main);
 
         // Reports the task as running with 50 of 200 bytes; poll() has the app read that state
         // before the row is checked.
-        downloadState(find("com.vr.loading").dmTaskId, DownloadManager.STATUS_RUNNING, 50, 200, null);
+        downloadState(task, DownloadManager.STATUS_RUNNING, 50, 200, null);
         poll();
         assertEquals("50 B/200 B", text(row(list, R.id.downloading_list), R.id.txt_downloading_progress));
         assertEquals("Downloading", text(row(list, R.id.downloading_list), R.id.txt_downloading_status));
-        // Erasing a row that is still downloading takes it out of the section and marks its
-        // archive REMOVED.
+        // Erasing a row that is still downloading takes it out of the section, marks its archive
+        // REMOVED and drops its request from the download manager, as Retry does for a failed task.
         row(list, R.id.downloading_list).findViewById(R.id.btn_erase).performClick();
-        assertEquals("Downloading (0)", text(list.findViewById(R.id.downloading_list), R.id.txt_list_title));
+        assertEquals("Downloading (0)", title(list, R.id.downloading_list));
         assertEquals(ArchiveStatus.REMOVED, find("com.vr.loading").status);
+        assertNull(shadowOf(downloadManager()).getRequest(task));
+    }
+
+    @Test
+    public void erasingADownloadedRowDeletesItsFile() throws Exception {
+        MainActivity main = startMain();
+        archive("com.vr.ready", ArchiveStatus.DOWNLOADED, "ready.apk", 2);
+        File ready = downloadsFile("ready.apk", new byte[1500]);
+        AppArchiveListActivity list = openMyApps(main);
+        assertEquals("Downloaded (1)", title(list, R.id.downloaded_list));
 
         // Erasing a downloaded row deletes its file from the downloads folder.
         row(list, R.id.downloaded_list).findViewById(R.id.btn_erase).performClick();
         assertFalse(ready.exists());
-        assertEquals("Downloaded (0)", text(list.findViewById(R.id.downloaded_list), R.id.txt_list_title));
+        assertEquals("Downloaded (0)", title(list, R.id.downloaded_list));
+    }
+
+    @Test
+    public void erasingAnInstalledRowAsksTheSystemToUninstallIt() throws Exception {
+        MainActivity main = startMain();
+        archive("com.vr.done", ArchiveStatus.INSTALLED, "done.apk", 42);
+        AppArchiveListActivity list = openMyApps(main);
 
         // The list does not remove an installed app itself: erasing its row asks the system to
         // uninstall it with ACTION_DELETE on a package: URI.
@@ -136,6 +165,17 @@
         Intent uninstall = nextStarted();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.parse("package:com.vr.done"), uninstall.getData());
+        // Until the system reports the removal, the archive stays INSTALLED and keeps its row.
+        assertEquals(ArchiveStatus.INSTALLED, find("com.vr.done").status);
+        assertEquals("Installed (1)", title(list, R.id.installed_list));
+    }
+
+    @Test
+    public void tappingAnInstalledRowOpensItsDetailOnThePage() throws Exception {
+        MainActivity main = startMain();
+        // The installed record's last argument, 42, comes back below in onOpenAppDetail(42).
+        archive("com.vr.done", ArchiveStatus.INSTALLED, "done.apk", 42);
+        AppArchiveListActivity list = openMyApps(main);
 
         // Tapping an installed row finishes the list with a result. Robolectric does not pass
         // results between activities built by hand, so the test hands the result to MainActivity.
@@ -144,7 +184,11 @@
         assertTrue(list.isFinishing());
         shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertTrue(lastUrl(main).contains("window._fvas.onOpenAppDetail(42)"));
-
+    }
+
+    @Test
+    public void theBridgeOpensMyApps() throws Exception {
+        MainActivity main = startMain();
         // The bridge call openAppMangeActivity also starts the list activity.
         bridge(currentPage(main)).openAppMangeActivity();
         assertEquals(AppArchiveListActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -176,6 +220,8 @@
         assertNotEquals(first, find("com.vr.retry").dmTaskId);
         assertNull(shadowOf(downloadManager()).getRequest(first));
         assertEquals("Waiting", text(row(list, R.id.downloading_list), R.id.txt_downloading_status));
+        // The new task is the one the download manager now holds.
+        assertNotNull(shadowOf(downloadManager()).getRequest(find("com.vr.retry").dmTaskId));
     }
 
     @Test
@@ -209,20 +255,38 @@
     }
 
     @Test
-    public void aZipWithoutAnObbOrWithTwoApksInstallsNothing() throws Exception {
+    public void aZipWithoutAnObbInstallsNothing() throws Exception {
         JavaScriptHandler page = bridge(currentPage(startMain()));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         archive("com.vr.noobb", ArchiveStatus.DOWNLOADED, "noobb.zip", 1);
         zip("noobb.zip", "apks/x.apk");
+
+        // The zip lacks an obb; the progress dialog still closes once the unpacking is done, and
+        // after the idle no activity has been started.
+        page.installPackage("com.vr.noobb");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        idle();
+
+        assertFalse(progress.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aZipWithTwoApksInstallsNothing() throws Exception {
+        JavaScriptHandler page = bridge(currentPage(startMain()));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         archive("com.vr.twoapks", ArchiveStatus.DOWNLOADED, "twoapks.zip", 2);
         zip("twoapks.zip", "apks/x.apk", "apks/y.apk", "apks/main.obb");
 
-        // The first zip lacks an obb and the second has two apks; after both install calls and an
-        // idle, no activity has been started.
-        page.installPackage("com.vr.noobb");
+        // The zip has two apks; the progress dialog still closes once the unpacking is done, and
+        // after the idle no activity has been started.
         page.installPackage("com.vr.twoapks");
-        idle();
-
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        idle();
+
+        assertFalse(progress.isShowing());
         assertNull(nextStarted());
     }
 
@@ -241,14 +305,14 @@
         assertEquals(ArchiveStatus.INSTALLED, find("com.vr.game").status);
         assertFalse(apk.exists());
         assertTrue(lastUrl(main).contains("onPackageStatusUpdated('com.vr.game', 'installed')"));
-        assertEquals("Installed (1)", text(list.findViewById(R.id.installed_list), R.id.txt_list_title));
-        assertEquals("Downloaded (0)", text(list.findViewById(R.id.downloaded_list), R.id.txt_list_title));
+        assertEquals("Installed (1)", title(list, R.id.installed_list));
+        assertEquals("Downloaded (0)", title(list, R.id.downloaded_list));
 
         // Removal marks the archive REMOVED and reports 'untouched' to the page.
         deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.vr.game")));
         assertEquals(ArchiveStatus.REMOVED, find("com.vr.game").status);
         assertTrue(lastUrl(main).contains("onPackageStatusUpdated('com.vr.game', 'untouched')"));
-        assertEquals("Installed (0)", text(list.findViewById(R.id.installed_list), R.id.txt_list_title));
+        assertEquals("Installed (0)", title(list, R.id.installed_list));
     }
 
     @Test
